Reflective calls through `invokeMethod` only work for primitive parameters of type boolean, int and long. Calling a public method that takes a float, double, short, byte or char silently returns null, as if the method were missing. Every Java primitive parameter type should be reachable.

`invokeMethod` builds the parameter-type array from the runtime classes of the arguments. Varargs always box primitives, so the loop maps Boolean, Integer and Long back to `boolean.class`, `int.class` and `long.class` before calling `getMethod`. Every other argument except a Context falls to the final branch and uses `params[i].getClass()`.

That final branch is the problem. Take an object with a public `setAlpha(float)` method and call `invokeMethod(target, "setAlpha", 0.5f)`. Today the lookup uses `Float.class`, so `getMethod` throws NoSuchMethodException. The catch block swallows it and the caller gets null, with no sign that the method exists and was never called. The same happens for double, short, byte and char parameters. With the mapping extended, the lookup uses `float.class`, finds `setAlpha(float)` and invokes it with the unboxed 0.5f.

The simplest fix follows the existing pattern: add one `instanceof` branch per remaining wrapper type, namely Float, Double, Short, Byte and Character. I considered searching `getMethods()` for a name match with assignable parameter types. That would also cover supertypes and interfaces, but it changes which overload wins for callers that rely on today's exact matching. That is a larger behavioural shift than this gap calls for.

The new branches keep the existing trade-off. Once Float maps to `float.class`, a method declared with a boxed `Float` parameter is no longer found by this helper. That matches how Integer already behaves, as the inline comment about `foo(3)` describes, so that comment stays correct. The order of the branches does not matter, because no wrapper type is a Context. The zero-argument path is untouched. The javadoc currently says nothing about which boxed types are unwrapped, so I will state the full set there.

A test should call a public method for each of `float`, `double`, `short`, `byte` and `char` and check that the value arrives and any result comes back. It should also check that a method taking a boxed `Double` still yields null.

@@ -28,7 +28,9 @@
     /**
      * Returns the called method's result, or null when lookup, access or invocation throws; a void
      * method or one returning null also gives null. With no arguments, a zero-parameter public
-     * method is looked up.
+     * method is looked up. Boxed Boolean, Integer, Long, Float, Double, Short, Byte and Character
+     * arguments are matched against the corresponding primitive parameter types, so a method
+     * declared with the boxed type is not found.
      */
     public static Object invokeMethod(Object o, String name, Object... params) {
         Class cls = o.getClass();
@@ -54,6 +56,16 @@
                 clses[i] = int.class;
             } else if (params[i] instanceof Long) {
                 clses[i] = long.class;
+            } else if (params[i] instanceof Float) {
+                clses[i] = float.class;
+            } else if (params[i] instanceof Double) {
+                clses[i] = double.class;
+            } else if (params[i] instanceof Short) {
+                clses[i] = short.class;
+            } else if (params[i] instanceof Byte) {
+                clses[i] = byte.class;
+            } else if (params[i] instanceof Character) {
+                clses[i] = char.class;
             } else if (params[i] instanceof Context) {
                 // Any Context subclass is matched as Context; other arguments use their exact
                 // runtime class, so foo(3) finds foo(int) but not foo(Integer), and a parameter
